When a receipt is created against a payment plan, the form fills in the amount the plan can still receive, but the user can then type any larger figure and submit it without a word. A typing slip such as an extra zero therefore goes straight out as a receipt bigger than its plan allows. While creating, submitting an amount above what the selected plan can still receive should be refused with a short message that states the limit. Smaller amounts, receipts without a plan, plans with no known amount, and editing existing receipts should behave as they do today.

The form already knows how much a plan can still receive. When a plan comes back from the chooser, its enable receipt amount is converted with PriceUtils.toPriceYuan and written into viewModel.paymentAmount, and the same happens in initData with the amount carried by paymentWrap. In both places the figure is used once, as a prefill, and then forgotten. Once the user changes the text, nothing on the screen remembers what the plan allowed.

submitPayment does not make up for that. Its amount check only asks whether paymentAmount or its value is null, and after that the form goes into a new PaymentReceiptInfo. Suppose the chosen plan can still receive 1000 yuan, so the field shows 1000, and the user turns it into 10000 by accident. Under the present lines the value is not null, so the submission carries on with 10000. With the limit remembered, 10000 compares greater than 1000, a toast names 1000 as the maximum, and the method returns before the bean is built. An entry of 600, or exactly 1000, still goes through.

I keep the limit in its own field instead of comparing against the view model, because paymentAmount is the very value the user overwrites. It is a BigDecimal in yuan, the unit the user types, so the comparison needs no further conversion and the message can print the figure directly. I build it from the string form of the toPriceYuan result, since that is the same text the field is prefilled with. compareTo is the right comparison because 1000 and 1000.00 must count as equal, and going through double would risk refusing an amount that matches the plan exactly. Null stands for a limit that is not known.

Another option is to correct the amount silently down to the limit, or to react while the user types. I prefer a refusal at submit. A quiet correction could record a sum nobody entered, and interrupting typing gets in the way of someone halfway through a number. The other checks in submitPayment already use a toast followed by a return, so the new one follows the same pattern and runs right after the amount has been found to be present.

The limit must not outlive the plan it came from. Choosing another plan overwrites it, and a plan whose enable receipt amount is null resets it to null, so an older figure cannot leak into the new choice. The remaining case is a plan that gets cleared without a new one being picked, which changing the customer or contract does. Instead of resetting the field wherever that happens, the check looks at paymentPlanId as well and applies the limit only while a plan is selected. This also covers a caller that passes an amount in the wrap without naming a plan.

Editing needs different treatment. The amount a plan can still receive has probably been reduced already by the stored receipt, so holding an edited receipt to that figure could refuse a value that was valid when it was saved. For that reason initData takes the limit from the wrap only when the page type is not TYPE_EDIT. Whether the server reports the remaining amount in that way still has to be checked, but leaving edits alone keeps their present behaviour in either case.

The field may also hold text that is no number, for instance when the user empties it. BigDecimal throws NumberFormatException for that, and I treat it as not over the limit, so the submission continues to injectBean just as it does now. Validating the text itself is a separate matter, and I do not want to change what happens to it here.

A test should pin down the boundary first: with a plan limit of 1000, 1000 and 1000.00 reach presenter.createPayment while 1000.01 does not. It should also cover a create page opened with the plan and amount already in the wrap, a second plan replacing the first limit, a plan with a null amount, a cleared plan, and an edit page whose wrap carries an amount smaller than the receipt. In the last three cases the submission should go ahead without the new message.

@@ -48,6 +48,7 @@
 import app.payment.PaymentReceiptContract;
 import presenter.payment.PaymentPresenter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -92,6 +93,11 @@
      * Refilled on each team info response, so the owner dialog always shows the latest team.
      */
     private List<TeamContactsInfo> teamContacts = new ArrayList<>();
+    /**
+     * The most the selected plan can still receive, in yuan; null when no limit is known. Only used
+     * while a plan is selected.
+     */
+    private BigDecimal planEnableAmount;
 
     @Override
     protected void initViewModel() {
@@ -137,6 +143,12 @@
         // with PriceUtils.toPriceYuan, the counterpart of the toPriceFen call in submitPayment.
         viewModel.paymentAmount.setValue(paymentWrap.getEnableReceiptAmount() == null ? "" : PriceUtils
                 .toPriceYuan(paymentWrap.getEnableReceiptAmount()).toString());
+        // An edited receipt may already be counted in the plan's remaining amount, so the limit is
+        // only taken over when creating.
+        if (paymentWrap.getPageType() != TYPE_EDIT && paymentWrap.getEnableReceiptAmount() != null) {
+            planEnableAmount = new BigDecimal(
+                    PriceUtils.toPriceYuan(paymentWrap.getEnableReceiptAmount()).toString());
+        }
 
         // In edit mode finisRefresh waits for the detail callback, while in create mode it runs
         // right away after the date is set.
@@ -307,6 +319,9 @@
                     viewModel.paymentAmount.setValue(
                             plan.getEnableReceiptAmount() == null ? "" : PriceUtils
                                     .toPriceYuan(plan.getEnableReceiptAmount()).toString());
+                    // The same amount is kept as the upper limit that submitPayment checks.
+                    planEnableAmount = plan.getEnableReceiptAmount() == null ? null : new BigDecimal(
+                            PriceUtils.toPriceYuan(plan.getEnableReceiptAmount()).toString());
                 }
             }
         }
@@ -412,6 +427,11 @@
             ToastUtils.showShortToast("请输入回款金额");
             return;
         }
+        // With a plan selected, the amount must not exceed what the plan can still receive.
+        if (isOverPlanAmount()) {
+            ToastUtils.showShortToast("回款金额不能超过计划可回款金额" + planEnableAmount.toPlainString() + "元");
+            return;
+        }
 
         PaymentReceiptInfo paymentReceiptInfo = new PaymentReceiptInfo();
         try {
@@ -433,4 +453,21 @@
             presenter.updatePayment(paymentReceiptInfo);
         }
     }
+
+    /**
+     * 回款金额是否超过所选回款计划的可回款金额
+     */
+    private boolean isOverPlanAmount() {
+        // Clearing the plan leaves the old limit behind, so it only counts while a plan is
+        // selected.
+        if (planEnableAmount == null || viewModel.paymentPlanId.getValue() == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(viewModel.paymentAmount.getValue().trim()).compareTo(planEnableAmount) > 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a number is left to injectBean.
+            return false;
+        }
+    }
 }
